The local encryption helper only takes and returns strings. Binary content such as a picture or a downloaded file cannot go through it directly. It first has to be turned into text, which makes the stored result much larger, and a plain UTF-8 conversion would damage it. We want to encrypt and decrypt raw bytes with the same device key and get raw bytes back, with no Base64 in between. Text encryption must keep its current format, so that everything already stored on devices still reads back and existing callers need no change.

Today encrypt takes a String, converts it to UTF-8, runs AES-GCM over it, puts the IV in front of the ciphertext and returns the whole as Base64. decrypt does the reverse and ends in a String. The cipher itself works on byte arrays throughout; only the first and last steps tie it to text. So the class can already protect arbitrary content, but it offers no way in for anything that is not a string.

The need is plausible for this app. MessageSource already encrypts an attachments XML string with this class, and chats and messages go through it as well. The contents of an attachment are probably the next thing someone wants to keep locally in encrypted form, though whether they are stored at all still has to be checked. Anyone who tries it now has two poor choices: wrap the bytes in Base64 before calling encrypt, or build a String straight from the bytes.

The second choice loses data. A single byte 0xFF is not valid UTF-8, so new String turns it into the replacement character, which getBytes writes out as three bytes. Decryption then succeeds and hands back the wrong content, with no error at all. The first choice is correct but wasteful. Take 300 bytes of picture data: Base64 makes 400 characters of them, the IV and tag bring that to 428 bytes, and the second Base64 pass yields 572 characters. With a direct byte path the same 300 bytes become 12 + 300 + 16 = 328 bytes.

I want the byte form to be the core and the text form a thin layer on top of it. encryptBytes does the cipher work and returns the IV and ciphertext as one array; encrypt passes it the UTF-8 bytes and encodes the result with the same NO_WRAP flag as now. decryptBytes takes such an array, and decrypt feeds it the decoded Base64 and builds the String. The alternative is to copy the cipher code into two more methods, but then the layout would be written down twice and could drift apart, which is a bad risk for data that must stay readable.

I also prefer distinct names to overloads of encrypt and decrypt. With overloads, a literal null as first argument would no longer compile without a cast, and a reader would have to look at the argument type to know whether the result is Base64 or raw. The text signatures stay exactly as they are, so ChatFragment, ChatService and the message classes keep compiling and keep getting strings.

The stored format of text does not move. For "hello", five bytes go in, the array holds 12 + 5 + 16 = 33 bytes, and the Base64 text has 44 characters, both before and after. Because the two forms share one layout, Base64-decoding a stored text and giving it to decryptBytes yields that text's UTF-8 bytes. The comment that explains the layout needs rewording, since the 44 characters now concern only the text form.

Failures keep their shape. Base64 decoding still happens first in decrypt, then the length check with its present message, then the cipher. An input of 12 bytes or fewer is still refused there, and a wrong key or altered data still fails in doFinal. The message says "not an encrypted text", which reads slightly oddly for bytes, but changing it would alter what text callers see, so I leave it. A null text still ends in a NullPointerException, only now before the cipher is set up instead of after.

Empty content deserves a thought. A zero-length array gives 28 bytes, IV plus tag, which passes the length check and decrypts to a zero-length array, so an empty file is no special case. Very large content is a real limit, though: both methods hold the whole input and output in memory. Streaming would need another design, because GCM only confirms the tag at the end, so I state in the method's comment that it is meant for content that fits in memory.

A test should run on a device or emulator, since the key comes from the Android key store. It should round-trip an array holding all 256 byte values and an empty one, check that the encrypted array is 28 bytes longer than its input, and confirm that flipping one byte makes decryptBytes throw. Most importantly, it should Base64-decode the result of encrypt and read it with decryptBytes, and do the same in the other direction, so that the shared layout stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts local text with one AES-GCM key kept under a fixed alias; getOrCreateKey
- * supplies the key that encrypt and decrypt take. Text encrypted under that key reads back only
- * with the same key, so the alias must not change.
+ * Encrypts and decrypts local text and raw bytes with one AES-GCM key kept under a fixed alias;
+ * getOrCreateKey supplies the key that encrypt, decrypt, encryptBytes and decryptBytes take.
+ * Anything encrypted under that key reads back only with the same key, so the alias must not
+ * change.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * The device's own key for what the app keeps locally (chats, messages, secure strings): an AES
- * key in the Android key store. Text is stored as Base64 of IV followed by the AES-GCM ciphertext.
+ * key in the Android key store. Text is stored as Base64 of IV followed by the AES-GCM ciphertext;
+ * binary content has the same layout without the Base64.
  */
 public class ChatAndroidKeystore {
 
@@ -51,28 +53,46 @@
     }
 
     public static String encrypt(String plain, SecretKey key) throws GeneralSecurityException {
+        byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary content, such as a file, and returns the IV followed by the ciphertext as
+     * raw bytes. Input and result are held in memory as a whole, so this is meant for content
+     * that fits there.
+     */
+    public static byte[] encryptBytes(byte[] plain, SecretKey key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the provider makes a fresh random one and equal texts give different
         // results.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
-        byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        // The layout is a 12-byte IV, then the ciphertext with the 16-byte GCM tag at its end: a
-        // 5-byte text gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
+        byte[] data = cipher.doFinal(plain);
+        // The layout is a 12-byte IV, then the ciphertext with the 16-byte GCM tag at its end: 5
+        // plain bytes give 12 + 5 + 16 = 33 bytes, which encrypt turns into 44 Base64 characters.
         byte[] out = Arrays.copyOf(iv, iv.length + data.length);
         System.arraycopy(data, 0, out, iv.length, data.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public static String decrypt(String encrypted, SecretKey key) throws GeneralSecurityException {
-        byte[] in = Base64.decode(encrypted, Base64.DEFAULT);
-        // Anything no longer than the IV carries no ciphertext; a wrong key or altered text fails
+        byte[] plain = decryptBytes(Base64.decode(encrypted, Base64.DEFAULT), key);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counterpart of encryptBytes: takes the IV and ciphertext as one raw array and returns the
+     * plain bytes.
+     */
+    public static byte[] decryptBytes(byte[] in, SecretKey key) throws GeneralSecurityException {
+        // Anything no longer than the IV carries no ciphertext; a wrong key or altered data fails
         // later in doFinal with a GeneralSecurityException.
         if (in.length <= IV_LENGTH) {
             throw new GeneralSecurityException("not an encrypted text");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
